The feed's search is tested with one query and then left alone. Nothing checks that a query with no match empties the list, that the next query starts again from all loaded posts, or that emptying the search brings every post back. Liking, reporting and commenting are only tried on the unsearched feed, yet people often search for a post and then act on it. There, acting on the wrong post would go unnoticed. Please cover the whole life of a search, including refreshes, and those three actions on a post found by it.

The search case as it stands sets the query "booth", waits for the count to become 1 and checks that post 506 is the one listed. That is the end of it. The query is never changed and never emptied, so the case proves that the filter can narrow the list once and says nothing about whether the list can recover from it.

The refresh case goes a step further, but in the same direction. With "booth" entered, post 505 is rewritten to mention the booth, the feed reloads, and the count is awaited at 2. A matching post joins the list; no post ever drops out of it at a reload, and the search is not emptied afterwards either. The case also checks only the number of rows, not which posts they are.

The reporting, commenting and editing cases all begin the same way: they open the feed and go straight to a row, 501 or 506, with no query entered. A filtered list is where a row's position and a post's position among the loaded posts come apart. If a button handler looked its post up by row number in the unfiltered posts, these cases could all pass while someone who had searched first reported the wrong message.

Take post 506 with "booth" entered. It is the only row left, so its index is whatever the first post has, while among three posts it probably sits further down. A handler that confuses the two lists likes another post. I cannot say the feed has that fault, and I don't claim it does; the point is that nothing here would catch it.

I want three new cases, for liking, reporting and commenting, each starting from a search, and two existing cases carried further. Putting a search into the existing action cases would be shorter, but it would give up the plain path they cover now, and a failure would no longer tell me whether the action or the filter is at fault. Separate cases keep both readings.

Every new case needs the same opening: expand the search item, enter the words, wait for the expected number of posts. The refresh case already spells that out, so I move it into searchFor, which takes the words and the expected count and returns the SearchView for later queries. The refresh case then uses it with "booth" and 1, which performs the same steps it performs now. The plain search case keeps its own way in, setting the query on an unexpanded view, because that is a slightly different path and worth keeping.

Emptying the search is the second shared step. clearSearch sets an empty query and waits for three posts. Three is the number the refresh case's own comment gives for a feed whose filter is cleared, so the helper states an expectation the file already holds. Both helpers are instance methods because waitFor is probably one too.

For the plain search case the order of queries matters. After "booth" gives 1, "pewter" should give 0, then "booth" again should give 1, and emptying should give 3. A filter that wrongly narrowed its own previous result would also give 1 and then 0, but it would stay at 0 on the second "booth", and the wait would fail. Today the case stops at the first 1, where both kinds of filter look alike.

Liking is checked on the server's side and then on screen. I note what the store holds under Likes for 501 and 505 before the feed opens, like 506 through its only row, wait until 506 carries the like of person 5001, and compare the other two again. String.valueOf covers a post that has no Likes field, since get then returns null and both readings become the same text. After the search is emptied, the row of 506 is looked up afresh and must show "(1)", so the like has to survive the return to the full list.

For reporting I stay with post 501, the one the existing case reports, because I have to check rather than assume that every other post offers a report button to this person. I don't rely on 501's own wording. The case writes "Who engraves pewter mugs?" into the store before the feed opens, and searching "pewter" must leave one row. Exactly one report must result, for MsgID 501 and with the reason that was typed. The rules for an acceptable reason already have their own case, so I do not repeat them.

Commenting is the most interesting of the three, because the result handed back probably makes the feed load again. The comment text, "We rent ours.", deliberately lacks the searched word. I wait for 506 to hold two comments and then for the list to be at one row, since a reload may well deliver its posts before the filter is applied again. The query must still read "booth", the stored comment must have 506 as its ParentID, and once the search is emptied 506 must still hold both comments.

In the refresh case, after the count of 2, I name the posts: 505 and 506. Then 505 becomes "Totes sold out.", the feed reloads, and only 506 should remain. With the present lines that second direction is untested, so a feed that kept an old match around would pass. Emptying the search at the end has to bring back three posts, with 505 carrying its latest text, which shows that the full list behind the filter is the reloaded one and not a copy from before.

There are limits. The new cases take for granted that the search reads a post's message, which the refresh case already depends on when it rewrites 505. I leave the interplay of a picked group and a search alone: the open search view covers the group spinner, and what should happen there is a question of its own. I also make no claim about upper and lower case, because nothing here says what the feed intends.

No check is given up. The refresh case still waits for 1 and then for 2, and the plain search case still begins with "booth" and post 506. The imports stay sufficient, since MenuItem is now used by the helper and everything else is already in use. The class comment lists what the tests cover, so it should mention the search as well. If one of the new cases fails when first run, that is a finding about the feed and should be looked into there, not smoothed over with a weaker wait.

@@ -48,7 +48,8 @@
 
 /**
  * The discussion feed (DiscussionsMyFeedActivity): the followed groups' posts, liking,
- * reporting, commenting, editing, all the comments of a post, pictures and shared searches.
+ * reporting, commenting, editing, all the comments of a post, pictures and shared searches, and
+ * the search over the loaded posts with what is done to a post found by it.
  */
 public class DiscussionFeedTest extends ChatAppTest {
 
@@ -87,6 +88,28 @@
         LocalBroadcastManager.getInstance(feed).sendBroadcastSync(new Intent(DiscussionsMyFeedActivity.ACTION_UPDATE_DISCUSSION_GROUPS));
     }
 
+    /**
+     * Opens the feed's search, enters the words and returns only once the feed lists the expected
+     * number of posts. The returned view takes any further query.
+     */
+    private SearchView searchFor(DiscussionsMyFeedActivity feed, String words, int found) {
+        MenuItem item = Shadows.shadowOf(feed).getOptionsMenu().findItem(R.id.search);
+        // The open search view takes the toolbar, group spinner included.
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(words, false);
+        waitFor(() -> ChatScreens.count(posts(feed)) == found);
+        return search;
+    }
+
+    /**
+     * Empties the search, which must bring back all three posts of the feed.
+     */
+    private void clearSearch(DiscussionsMyFeedActivity feed, SearchView search) {
+        search.setQuery("", false);
+        waitFor(() -> ChatScreens.count(posts(feed)) == 3);
+    }
+
     private JsonObject serverPost(int messageId) {
         // Returns the store's own object, which tests edit in place so that the next load serves
         // the change.
@@ -104,6 +127,29 @@
 
         // The has check comes first because a post with no likes may carry no Likes field at all.
         waitFor(() -> serverPost(506).has("Likes") && serverPost(506).get("Likes").toString().contains("5001"));
+        assertTrue(like.getText().toString(), like.getText().toString().contains("(1)"));
+    }
+
+    @Test
+    public void likingAPostFoundBySearchLikesOnlyThatPost() {
+        // What the store holds for the other posts before the like. A post without likes may have
+        // no Likes field, which reads as the same text both times.
+        String likesOf501 = String.valueOf(serverPost(501).get("Likes"));
+        String likesOf505 = String.valueOf(serverPost(505).get("Likes"));
+        DiscussionsMyFeedActivity feed = openFeed();
+        SearchView search = searchFor(feed, "booth", 1);
+
+        // Post 506 is now the only row, so its row number is no longer its place among all the
+        // loaded posts.
+        postRow(feed, 506).findViewById(R.id.discussion_post_like).performClick();
+
+        waitFor(() -> serverPost(506).has("Likes") && serverPost(506).get("Likes").toString().contains("5001"));
+        assertEquals(likesOf501, String.valueOf(serverPost(501).get("Likes")));
+        assertEquals(likesOf505, String.valueOf(serverPost(505).get("Likes")));
+
+        // The like still shows once the whole feed is back.
+        clearSearch(feed, search);
+        Button like = postRow(feed, 506).findViewById(R.id.discussion_post_like);
         assertTrue(like.getText().toString(), like.getText().toString().contains("(1)"));
     }
 
@@ -131,6 +177,26 @@
     }
 
     @Test
+    public void reportingAPostFoundBySearchReportsThatPost() {
+        // The searched word is put into the store before the feed opens, so the first load already
+        // carries it.
+        serverPost(501).addProperty("Message", "Who engraves pewter mugs?");
+        DiscussionsMyFeedActivity feed = openFeed();
+        searchFor(feed, "pewter", 1);
+
+        postRow(feed, 501).findViewById(R.id.discussion_post_report).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Advertising");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> !server.store().all("discussionReports").isEmpty());
+        assertEquals(1, server.store().all("discussionReports").size());
+        JsonObject report = server.store().all("discussionReports").get(0);
+        assertEquals(501, report.get("MsgID").getAsInt());
+        assertEquals("Advertising", report.get("Comment").getAsString());
+    }
+
+    @Test
     public void commentingOnAPostAddsTheCommentToTheFeed() {
         DiscussionsMyFeedActivity feed = openFeed();
         postRow(feed, 506).findViewById(R.id.discussion_post_comment).performClick();
@@ -148,6 +214,30 @@
         // The comment's store row links to its post through ParentID.
         assertEquals(506, server.store().where("discussionPosts", p -> "We use the same lights.".equals(p.get("Message").getAsString()))
                 .get(0).get("ParentID").getAsInt());
+    }
+
+    @Test
+    public void commentingOnAPostFoundBySearchKeepsTheSearch() {
+        DiscussionsMyFeedActivity feed = openFeed();
+        SearchView search = searchFor(feed, "booth", 1);
+        postRow(feed, 506).findViewById(R.id.discussion_post_comment).performClick();
+        DiscussionsAddPostActivity comment = (DiscussionsAddPostActivity) next(feed);
+
+        // The comment leaves out the searched word, so only the post itself can match.
+        ((EditText) comment.findViewById(R.id.discussion_post_comment)).setText("We rent ours.");
+        Shadows.shadowOf(comment).clickMenuItem(R.id.save);
+        waitFor(comment::isFinishing);
+        returnResult(feed, comment);
+
+        waitFor(() -> post(feed, 506).getComments().size() == 2);
+        // The posts may arrive before the filter is applied to them, so the single row is awaited.
+        waitFor(() -> ChatScreens.count(posts(feed)) == 1);
+        assertEquals("booth", search.getQuery().toString());
+        assertEquals(506, server.store().where("discussionPosts", p -> "We rent ours.".equals(p.get("Message").getAsString()))
+                .get(0).get("ParentID").getAsInt());
+
+        clearSearch(feed, search);
+        assertEquals(2, post(feed, 506).getComments().size());
     }
 
     @Test
@@ -321,16 +411,24 @@
 
         waitFor(() -> ChatScreens.count(posts(feed)) == 1);
         assertEquals(506, post(feed, 506).getMessageId());
+
+        // No post mentions pewter, so the list empties.
+        search.setQuery("pewter", false);
+        waitFor(() -> ChatScreens.count(posts(feed)) == 0);
+
+        // Post 506 can only come back if each query starts from all the loaded posts and not from
+        // what the query before it left.
+        search.setQuery("booth", false);
+        waitFor(() -> ChatScreens.count(posts(feed)) == 1);
+        assertEquals(506, post(feed, 506).getMessageId());
+
+        clearSearch(feed, search);
     }
 
     @Test
     public void aRefreshWithTheSearchOpenKeepsItsFilter() {
         DiscussionsMyFeedActivity feed = openFeed();
-        MenuItem search = Shadows.shadowOf(feed).getOptionsMenu().findItem(R.id.search);
-        // The open search view takes the toolbar, group spinner included.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("booth", false);
-        waitFor(() -> ChatScreens.count(posts(feed)) == 1);
+        SearchView search = searchFor(feed, "booth", 1);
 
         serverPost(505).addProperty("Message", "Totes for the booth.");
         reload(feed);
@@ -339,6 +437,18 @@
         // filter was applied again to the reloaded posts, where a cleared filter would show all
         // three.
         waitFor(() -> ChatScreens.count(posts(feed)) == 2);
+        assertEquals(505, post(feed, 505).getMessageId());
+        assertEquals(506, post(feed, 506).getMessageId());
+
+        // A post that no longer mentions the word leaves the list at the next reload.
+        serverPost(505).addProperty("Message", "Totes sold out.");
+        reload(feed);
+        waitFor(() -> ChatScreens.count(posts(feed)) == 1);
+        assertEquals(506, post(feed, 506).getMessageId());
+
+        // The posts behind the filter are the reloaded ones, with the latest text of post 505.
+        clearSearch(feed, search);
+        assertEquals("Totes sold out.", post(feed, 505).getContent());
     }
 
     @Test
